The switch postfixes exist so that a test can read a switch's state from its tag alone, but the dog and cat filter toggles each have only one id, which says nothing about whether the toggle is on. Anyone who needs the state has to choose a postfix and join the strings by hand. Please provide ready-made checked and unchecked ids for both pet toggles, usable wherever a compile-time constant is required, and one shared way to get the right id for any switch from its current state. All existing ids must keep their values.

The two switch postfixes, AUTOMATION_ID_SWITCH_CHECKED_POSTFIX and AUTOMATION_ID_SWITCH_UNCHECKED_POSTFIX, come with a comment saying that they let a test read a switch's state from its tag alone. The pet toggles do not benefit from that idea. AUTOMATION_ID_DOGS_TOGGLE and AUTOMATION_ID_CATS_TOGGLE are single constants, and nothing beside them connects them to the postfixes.

The cause is that the object offers the parts but not the combination. A screen that knows a Boolean has to write its own conditional between two long constant names and then concatenate the result. A test that expects a certain state has to build the same string again. If one side swaps the postfixes or adds a separator, the tags no longer match, and the compiler cannot notice because both sides are plain strings.

I see two different needs here. A test, an annotation or a when branch wants a name for a fixed state, and for that a const val is the right form. A screen has the state only at run time, and a const val cannot depend on a Boolean parameter. I therefore add checked and unchecked constants for each pet toggle, and one function, switchStateId, that takes a base id and isChecked.

The alternative of using only the function would be smaller, but its result is not a compile-time constant, so annotations could not use it. The alternative of using only constants would leave every screen to write the conditional itself. I also considered one function per pet, but switchStateId called with AUTOMATION_ID_DOGS_TOGGLE already gives exactly what such a function would return, so it would only be a second name for the same call.

The dog toggle shows the difference. Today AUTOMATION_ID_DOGS_TOGGLE is "search_filters_petFriendly_dogsOk_toggle", whether the toggle is on or off. That constant keeps its value. AUTOMATION_ID_DOGS_TOGGLE_CHECKED becomes "search_filters_petFriendly_dogsOk_toggle_switchChecked", and switchStateId(AUTOMATION_ID_DOGS_TOGGLE, true) returns the same text. With false, the function returns the id ending in "_switchUnchecked", which equals AUTOMATION_ID_DOGS_TOGGLE_UNCHECKED. The cat ids follow the same pattern with catsOk in place of dogsOk.

Two inputs to the function deserve care. Both postfixes begin with an underscore, so a base id that ends in an underscore would give two in a row. A base id that already carries a state postfix would end up with two states. I do not strip or check anything, because silently changing a tag would make a mismatch harder to find, and the postfixes are already joined by plain concatenation. The function's comment states both conditions instead, and the pet toggle ids meet them because they end in "toggle".

The constants are interpolated from the toggle id and the postfix rather than written out as full literals. A later change to either part then reaches the constants and the function together, and the two cannot drift apart. Interpolating const vals into another const val is still a constant expression in Kotlin, and the pet ids are already built that way, so the new ids remain usable in the same positions as the old ones.

The comment at the top of the file says that every member is a const val. That stops being true once the object has a function, so I reword it to speak of ids and postfixes, and to say that the function's result is an ordinary string. The object's own KDoc describes only identifiers and postfixes, so it should also tell a reader when to use a constant and when to use the function. The comment on the unchecked postfix gains a pointer to the function, because that is where someone about to write the conditional will probably look.

A test should pin the four new constants to their literal values, because comparing them only with the function would miss a mistake in a shared postfix. It should then check that the function agrees with the constants for both pets and both states, and that the two plain toggle ids are unchanged. Nothing alters the tags on screen by itself: the pet filter screen still has to pass its state to the function, and any test that looks up the plain id there would have to move at the same time. That adoption is a separate step, and it still has to be checked which tests depend on the plain ids.

@@ -1,13 +1,18 @@
 /*
  * Holds string constants used to build test tags. Base names are meant to be combined with the
  * underscore-led postfixes, and there is one standalone checkbox id. The pet-filter ids are built
- * from a shared prefix. Since every member is a const val, those interpolated ids are still
- * compile-time constants usable in annotations and when branches.
+ * from a shared prefix, and each pet toggle also has a checked and an unchecked id. Since every id
+ * and postfix is a const val, those interpolated ids are still compile-time constants usable in
+ * annotations and when branches. The one function picks a switch postfix from a runtime state, so
+ * its result is an ordinary string and cannot be used in an annotation.
  */
 package com.belvelix.realtor.common.ui.components
 
 /**
  * Base automation identifiers and postfixes used for test tags
+ *
+ * Use the constants where the state of a control is fixed, for example in a test that expects a
+ * toggle to be on. Use [switchStateId] where the state is known only at run time.
  */
 object BaseAutomationIds {
     
@@ -22,8 +27,25 @@
     const val AUTOMATION_ID_SWITCH_CHECKED_POSTFIX = "_switchChecked"
     /**
      * Checked and unchecked postfixes let a test read a switch's state from its tag alone.
+     * [switchStateId] picks between them for a given state.
      */
     const val AUTOMATION_ID_SWITCH_UNCHECKED_POSTFIX = "_switchUnchecked"
+
+    /**
+     * Returns [baseId] followed by the switch postfix that matches [isChecked].
+     *
+     * The postfixes bring their own underscore, so [baseId] should not end in one. It should not
+     * carry a state postfix already either, since nothing is stripped from it.
+     */
+    fun switchStateId(baseId: String, isChecked: Boolean): String {
+        val postfix = if (isChecked) {
+            AUTOMATION_ID_SWITCH_CHECKED_POSTFIX
+        } else {
+            AUTOMATION_ID_SWITCH_UNCHECKED_POSTFIX
+        }
+        return "$baseId$postfix"
+    }
+
     const val AUTOMATION_ID_TEXT_POSTFIX = "_text"
     const val AUTOMATION_ID_ACCOUNT_POSTFIX = "_account"
     const val AUTOMATION_ID_APPLICATION_POSTFIX = "_application"
@@ -64,8 +86,22 @@
      * "search_filters_petFriendly_dogsOk_toggle" with no extra separator.
      */
     const val AUTOMATION_ID_DOGS_TOGGLE = "${BASE_AUTOMATION_ID_PETS_FRIENDLY}dogsOk_toggle"
+    /**
+     * Ids of the dogs toggle in a known state, equal to what [switchStateId] returns for it.
+     */
+    const val AUTOMATION_ID_DOGS_TOGGLE_CHECKED =
+        "${AUTOMATION_ID_DOGS_TOGGLE}${AUTOMATION_ID_SWITCH_CHECKED_POSTFIX}"
+    const val AUTOMATION_ID_DOGS_TOGGLE_UNCHECKED =
+        "${AUTOMATION_ID_DOGS_TOGGLE}${AUTOMATION_ID_SWITCH_UNCHECKED_POSTFIX}"
     const val AUTOMATION_ID_DOGS_TEXT = "${BASE_AUTOMATION_ID_PETS_FRIENDLY}dogsOk_text"
     const val AUTOMATION_ID_CATS_TOGGLE = "${BASE_AUTOMATION_ID_PETS_FRIENDLY}catsOk_toggle"
+    /**
+     * Ids of the cats toggle in a known state, equal to what [switchStateId] returns for it.
+     */
+    const val AUTOMATION_ID_CATS_TOGGLE_CHECKED =
+        "${AUTOMATION_ID_CATS_TOGGLE}${AUTOMATION_ID_SWITCH_CHECKED_POSTFIX}"
+    const val AUTOMATION_ID_CATS_TOGGLE_UNCHECKED =
+        "${AUTOMATION_ID_CATS_TOGGLE}${AUTOMATION_ID_SWITCH_UNCHECKED_POSTFIX}"
     const val AUTOMATION_ID_CATS_TEXT = "${BASE_AUTOMATION_ID_PETS_FRIENDLY}catsOk_text"
     /**
      * Header id for the pet-friendly section, sharing the same prefix as the dog and cat ids.
